Interests are marked checked or unchecked in two places: when labels are first built from the cached selection, and again when the server's list arrives. Each place repeats the same branch. Both places should share one rule, so the cached and server paths cannot drift apart.

Today the decision "is this id selected, then style it checked, otherwise unchecked" is written out twice. createItemLayout tests `ids != null && ids.contains(interestId)` against the set cached in UserManager. The GetInterestsRequest success handler tests `interestsSet.contains(id)` against the parsed server set. Both branches then call initCheckedInterest or initNonCheckedInterest with the same three arguments. Those helpers also keep checkedInterests in step with the label, so the two copies must agree. If someone later changes how the initial state is decided in only one of them, a label could look checked after load but be unchecked in the cache path.

I want one private helper that takes the label text, its id, the ConfigurationManager, the TextView and the candidate set, and applies the checked or unchecked state. The null check on the set lives there, so both callers get it. For the server path the set is never null, because parseInterestsResponse always returns a new HashSet, so nothing changes there. I leave the click listener alone. It toggles from the current state and enforces maxCount, which is a different rule and should not be folded into "is it in this set".

In the success handler I keep `int id = interestsMap.get(text);` as it is, so a label whose text is missing from interestsMap still fails exactly as it does now. I pass the unboxed id to the helper, where it is boxed again for contains, which gives the same result. The ordering is also unchanged: labels are built from the cache first, then re-marked from the server.

Take a server response of [{"InterestId":4}] with labels for ids 4 and 7. Currently label 4 becomes checked and label 7 unchecked, leaving checkedInterests at {4}, and the same holds afterwards. If UserManager has no cached set, getStoredUserInterests probably returns null. Both before and after, every label starts unchecked. A test should pin down both of these paths, plus the case where a cached id is absent from the server set, which must end up unchecked and removed from checkedInterests.

@@ -137,11 +137,7 @@
                                 // The id is found through the label's displayed text, the same key
                                 // used when the label was created.
                                 int id = interestsMap.get(text);
-                                if (interestsSet.contains(id)) {
-                                    initCheckedInterest(text, cm, textView);
-                                } else {
-                                    initNonCheckedInterest(text, cm, textView);
-                                }
+                                applyInterestState(text, id, cm, textView, interestsSet);
                             }
                         }
                     });
@@ -203,6 +199,19 @@
     }
 
     /**
+     * Shows the label checked when its id is in ids and unchecked otherwise, updating
+     * checkedInterests either way; a null set leaves the label unchecked.
+     */
+    private void applyInterestState(String interest, Integer interestId, ConfigurationManager configurationManager,
+                                    TextView textView, @Nullable Set<Integer> ids) {
+        if (ids != null && ids.contains(interestId)) {
+            initCheckedInterest(interest, configurationManager, textView);
+        } else {
+            initNonCheckedInterest(interest, configurationManager, textView);
+        }
+    }
+
+    /**
      * Creates one padded single-line label, for example 24 px padding at density 3.0, and marks it
      * checked when its id is in the stored set. A null set leaves every label unchecked.
      */
@@ -213,11 +222,7 @@
         final TextView textView = new TextView(getActivity());
         textView.setMaxLines(1);
         textView.setPadding(padding, padding, padding, padding);
-        if (ids != null && ids.contains(interestId)) {
-            initCheckedInterest(interest, configurationManager, textView);
-        } else {
-            initNonCheckedInterest(interest, configurationManager, textView);
-        }
+        applyInterestState(interest, interestId, configurationManager, textView, ids);
         textView.setOnClickListener(v -> {
             boolean checked = isChecked(textView);
             if (checked) {
